The registration tests cover only one refusal, a wrong SMS code. Nothing checks that a password confirmation differing from the password is refused, or that an account name already taken cannot be registered again, although both fields are filled on every run. Cover both: each must give a toast, open no next screen and create no account, and a taken name must keep its first password. Every registration in these tests should also check that the code button is enabled once a phone is typed. The existing checks must all stay, without copying the form steps again.

The tests walk the registration form twice today. The first run is the successful one and the second submits a code that is not the one sent. Both type a password and then the same password into the confirmation field, so the confirmation never has anything to object to. If the register screen stopped comparing the two fields, neither test would notice.

The account name has the same gap. It is built from a random phone with a letter in front, "t" in the successful case and "s" in the wrong-code case, so it is practically always new. No test ever offers a name that exists. A server or screen that let a second registration take over a name would pass, and that is the worse of the two mistakes, because the first owner could lose the account.

The cause is partly the shape of the tests. Filling the account, asking for the code and waiting for the SMS take many lines, and those lines already stand twice with small differences. The successful case asserts that the button R.id.tv_register_verification is enabled before clicking it, while the wrong-code case clicks it without looking. Two more cases written the same way would mean four copies that drift apart, so I want the shared steps in one place first.

I split them by what they do. openRegister starts the register screen with the addCode extra, types the name, password and confirmation, and picks the identity. requestCode types the phone, asserts the button is enabled, clicks it, waits for the SMS and returns the code. submitAndExpectRefusal resets the toasts, submits, waits for a toast and checks that no screen follows. The password and the confirmation are separate parameters, since that difference is exactly what one new case needs.

A single helper that runs a whole registration from a handful of arguments is tempting, but it would hide which field is wrong in each refusal. With three steps, each test still reads as a form with one bad value. I also leave the code typing in the tests, because the wrong-code case has to put something else there than what requestCode returns.

The successful case keeps its own account typing. It arrives at the register screen through the district choice, whereas openRegister starts the screen directly, so the two are not the same step. It can share the code request, though. The one-element array that carried the code out of the lambda then goes away, because requestCode waits until sms gives a non-empty text and afterwards reads it once more. The wrong-code case already reads the SMS twice like this, so I am not relying on anything new there.

The phone numbers stay as they are in value. With the prefix 139 and a draw of 5, the present expression gives 13910000005, and randomPhone("139") gives the same. The largest draw is 89999998, so the tail ends at 99999998 and always has eight digits. The explanation of that range moves to the helper, where every caller benefits from it.

The wrong code is also chosen as before. If the SMS carries 482913, the test types 000000 both today and afterwards. If the SMS happens to carry 000000, it types 111111 in both. Only the source of the comparison changes, from a direct sms call to the value requestCode returns. What this case gains is the enabled check on the button, which it lacks now.

For the confirmation case I fill Newpass123 and confirm with Otherpass456, then ask for the real code and type it. The confirmation is then the only wrong thing on the form, so a refusal cannot be blamed on a missing code. Afterwards I try to sign in with each of the two passwords, since a screen that skipped the comparison could send either one. Both attempts must fail.

The taken-name case needs a real first registration. I open the form with a fresh name, submit the right code and wait for TeacherMainActivity, with the same 30 second limit the successful case uses. Without that wait, the second form could reach the server before the name exists and the test would prove nothing.

The second form then uses the same name with a different password, a phone with another prefix and a code sent to that phone. The prefixes 136 and 135 differ, so the two phones cannot coincide and the name is the only thing already in use. After the refusal, signing in with the second password must fail and with the first must succeed. The order matters little, but ending on the successful sign-in shows that the account is intact and not merely locked.

Some of this rests on the application, and I should check it when the tests run. The successful case reaches the main screen after choosing a district in the app, while the taken-name case starts the form with addCode set to 110101. The wrong-code case already starts the form this way, but it never succeeds from there. Probably the extra is all the form needs, and if it is not, the first wait in the new case fails with its own message instead of giving a false pass.

The other assumption is that both refusals show a toast, as the wrong code does. A mismatched confirmation is probably caught on the screen and a taken name probably by the server. The helper does not care which, because it waits up to 20 seconds for any toast. I deliberately do not pin the text, since the present wrong-code case does not either. If the screen already refused to send a code while the confirmation differs, requestCode would fail with "the code is sent", which would show that the case needs another order of steps.

Resetting the toasts just before submitting stays important, and more so in the taken-name case, where a whole registration has gone before. Without it, a toast left from sending a code would satisfy the wait at once. Keeping the reset inside submitAndExpectRefusal means no later case can forget it.

The comment at the top describes a second test with a wrong code, which would no longer tell the whole story, so it has to list the three refusals. The class description gets a short addition for the same reason. No import changes: Random, Intent and ShadowToast are all still used, Random and ShadowToast only from the helpers. The helpers that start screens or wait declare Exception as the tests do.

@@ -3,9 +3,10 @@
  * picks a district, fills in the account, the identity and the phone, reads the SMS code with
  * sms(), and expects the teacher's main screen with user state 0. It then fills in the profile,
  * choosing a school through the result of SelectSchoolActivity, and expects state 2, and state 1
- * after a new sign-in. The second test submits a code that differs from the one sent, and expects
- * a toast, no next screen and no account. Phone numbers are random, so each run registers a
- * different one.
+ * after a new sign-in. The other tests submit a form that must be refused: a code that differs
+ * from the one sent, a confirmation that differs from the password, and an account name that is
+ * already taken. Each expects a toast, no next screen and no account from the refused form. Phone
+ * numbers are random, so each run registers different ones.
  */
 package com.lornenor.education.excellentlearning.ui.login;
 
@@ -31,17 +32,17 @@
 
 import java.util.Random;
 
-/** A teacher registers (district, identity, phone with its code) and completes the profile (school choice). */
+/** A teacher registers (district, identity, phone with its code) and completes the profile (school choice); bad forms are refused. */
 @RunWith(HttpClient45Runner.class)
 public class RegisterActivityTest {
     private static final String PASSWORD = "Newpass123";
+    /** Has the same form as PASSWORD, but differs from it. */
+    private static final String OTHER_PASSWORD = "Otherpass456";
 
     @Test
     public void registerWithTheCodeThenCompleteTheProfile() throws Exception {
-        // This is 139 followed by eight digits. nextInt(89999999) gives 0 to 89999998, so the tail
-        // runs from 10000000 to 99999998; for example, 5 gives 13910000005. The account name is
-        // the letter t followed by the phone.
-        String phone = "139" + (10000000 + new Random().nextInt(89999999));
+        // The account name is the letter t followed by the phone.
+        String phone = randomPhone("139");
         String account = "t" + phone;
 
         // from the program's start: the login screen's register link opens the district choice
@@ -68,22 +69,7 @@
         type(register, R.id.et_register_account_password_confirm, PASSWORD);
         click(register, R.id.rl_register_select_type);
         confirmLatestPopup("确定", "完成"); // the first identity: teacher
-        type(register, R.id.et_register_phone_num, phone);
-        // With a phone number typed, the button that sends the code must be enabled.
-        assertTrue(register.findViewById(R.id.tv_register_verification).isEnabled());
-        click(register, R.id.tv_register_verification);
-        // A one-element array lets the lambda keep the code it read. A failing sms() call counts
-        // as not yet sent, and the wait polls again.
-        String[] code = new String[1];
-        assertTrue("the code is sent", waitFor(() -> {
-            try {
-                code[0] = sms(phone);
-            } catch (Exception e) {
-                return false;
-            }
-            return !code[0].isEmpty();
-        }, 20000));
-        type(register, R.id.et_register_verification, code[0]);
+        type(register, R.id.et_register_verification, requestCode(register, phone));
         click(button(register, "下一步"));
         assertTrue("registered and signed in", waitFor(
                 () -> TeacherMainActivity.class.getName().equals(nextScreen(register)), 30000));
@@ -131,37 +117,93 @@
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
-        String phone = "137" + (10000000 + new Random().nextInt(89999999));
+        String phone = randomPhone("137");
+        RegisterActivity register = openRegister("s" + phone, PASSWORD, PASSWORD);
+        // Picks a code that differs from the one sent: 000000, or 111111 when 000000 is the real
+        // code.
+        String wrong = requestCode(register, phone).equals("000000") ? "111111" : "000000";
+        type(register, R.id.et_register_verification, wrong);
+        submitAndExpectRefusal(register);
+        // Signing in with the would-be account must fail, so no account was made.
+        assertFalse("the account was not made", signIn("s" + phone, PASSWORD));
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() throws Exception {
+        String phone = randomPhone("137");
+        RegisterActivity register = openRegister("m" + phone, PASSWORD, OTHER_PASSWORD);
+        // The code is the right one, so only the confirmation can be refused.
+        type(register, R.id.et_register_verification, requestCode(register, phone));
+        submitAndExpectRefusal(register);
+        assertFalse("no account with the password", signIn("m" + phone, PASSWORD));
+        assertFalse("no account with the confirmation", signIn("m" + phone, OTHER_PASSWORD));
+    }
+
+    @Test
+    public void aTakenAccountNameIsRefused() throws Exception {
+        String phone = randomPhone("136");
+        String account = "d" + phone;
+        RegisterActivity first = openRegister(account, PASSWORD, PASSWORD);
+        type(first, R.id.et_register_verification, requestCode(first, phone));
+        click(button(first, "下一步"));
+        assertTrue("the first registration goes through", waitFor(
+                () -> TeacherMainActivity.class.getName().equals(nextScreen(first)), 30000));
+
+        // The same name again, with a phone and a code of its own, so only the name is taken.
+        RegisterActivity second = openRegister(account, OTHER_PASSWORD, OTHER_PASSWORD);
+        type(second, R.id.et_register_verification, requestCode(second, randomPhone("135")));
+        submitAndExpectRefusal(second);
+        assertFalse("the password was not replaced", signIn(account, OTHER_PASSWORD));
+        assertTrue("the first account still works", signIn(account, PASSWORD));
+    }
+
+    /** Opens the register screen and fills in the account and the first identity, teacher. */
+    private static RegisterActivity openRegister(String account, String password, String confirmation)
+            throws Exception {
         // Starts the register screen directly with an addCode extra, without going through the
         // login and district screens.
         RegisterActivity register = start(RegisterActivity.class,
                 new Intent().setClassName("com.lornenor.education.excellentlearning", RegisterActivity.class.getName())
                         .putExtra("addCode", "110101"));
-        type(register, R.id.et_register_account_name, "s" + phone);
-        type(register, R.id.et_register_account_password, PASSWORD);
-        type(register, R.id.et_register_account_password_confirm, PASSWORD);
+        type(register, R.id.et_register_account_name, account);
+        type(register, R.id.et_register_account_password, password);
+        type(register, R.id.et_register_account_password_confirm, confirmation);
         click(register, R.id.rl_register_select_type);
         confirmLatestPopup("确定", "完成");
+        return register;
+    }
+
+    /** Types the phone, has the code sent to it and returns the code. */
+    private static String requestCode(RegisterActivity register, String phone) throws Exception {
         type(register, R.id.et_register_phone_num, phone);
+        // With a phone number typed, the button that sends the code must be enabled.
+        assertTrue(register.findViewById(R.id.tv_register_verification).isEnabled());
         click(register, R.id.tv_register_verification);
-        assertTrue(waitFor(() -> {
+        // A failing sms() call counts as not yet sent, and the wait polls again.
+        assertTrue("the code is sent", waitFor(() -> {
             try {
                 return !sms(phone).isEmpty();
             } catch (Exception e) {
                 return false;
             }
         }, 20000));
-        // Picks a code that differs from the one sent: 000000, or 111111 when 000000 is the real
-        // code.
-        String wrong = sms(phone).equals("000000") ? "111111" : "000000";
-        type(register, R.id.et_register_verification, wrong);
+        return sms(phone);
+    }
+
+    /** Submits the filled form and expects a toast and no next screen. */
+    private static void submitAndExpectRefusal(RegisterActivity register) throws Exception {
         // Clears the toasts from sending the code, so the toast waited for below can only come
         // from the refused submit.
         ShadowToast.reset();
         click(button(register, "下一步"));
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null, 20000));
         assertEquals("", nextScreen(register));
-        // Signing in with the would-be account must fail, so no account was made.
-        assertFalse("the account was not made", signIn("s" + phone, PASSWORD));
+    }
+
+    /** Returns the three-digit prefix followed by eight random digits. */
+    private static String randomPhone(String prefix) {
+        // nextInt(89999999) gives 0 to 89999998, so the tail runs from 10000000 to 99999998; for
+        // example, 5 after the prefix 139 gives 13910000005.
+        return prefix + (10000000 + new Random().nextInt(89999999));
     }
 }
